The request interceptor rewrites every POST that goes through its client. It adds the app and system version fields and, for form bodies, a sign, and it turns JSON bodies into form bodies. There is no way to keep particular endpoints out of this. An upload endpoint, or a service that expects its own JSON body, cannot share the same client without having its body replaced. The interceptor should accept a list of URL path prefixes whose requests are sent exactly as built. When nothing is configured, every request should behave as it does today.

Today the interceptor checks only the method. When it is "POST", the body is always replaced, and the rest of the request is never consulted. A FormBody has its encoded names and values copied into reqMap, gets appver and sysver merged on top, gets a "sign" computed over a sorted copy without "action", and is rebuilt as a form body. Any other body is written into a Buffer and parsed with JSON.parseObject into a HashMap. It gets the same two fields and is also re-sent as an "application/x-www-form-urlencoded" body. The only escape is the catch of JsonSyntaxException and JSONException, which leaves the original request alone when the body is not valid JSON.

So the rewrite is decided by the shape of the body, not by the endpoint. Take a POST to some path with the JSON body {"a":1}. It comes out as a form body made of a=1, appver=2.3.1 and sysver=android plus the OS release, in HashMap order. That is fine for the app's own API. It is wrong for any endpoint that expects the JSON as it was sent, or that should not receive those fields. A multipart upload usually ends up in the catch and goes out unchanged. Even so, the whole body is first copied into a Buffer and parsed just to find out that it is not JSON.

What I want is an option on the interceptor itself: a set of path prefixes that it leaves alone. A request whose encoded URL path starts with one of them skips the rewrite entirely and goes to chain.proceed as built. I pass the prefixes through a varargs constructor. That makes the set fixed once the interceptor is built, which matters because OkHttp calls intercept from many threads at once. A mutable "add a path later" method would need a concurrent set and would invite changing the configuration while calls are in flight. An immutable Collections.unmodifiableSet over a LinkedHashSet avoids both problems and keeps the order the caller gave, which helps when reading it back.

The class today has no declared constructor. Callers use the implicit no-argument one, so I declare an explicit no-argument constructor that delegates with an empty array. new ReqEncryptInterceptor() keeps compiling and keeps its present behaviour. Java picks the no-argument constructor over the varargs one for an empty argument list, so there is no ambiguity. The varargs constructor also accepts a null array, which it treats as no prefixes.

The match is on request.url().encodedPath(), not the decoded path. The rest of the class already works in encoded text: FormBody's encodedName and encodedValue. An encoded path also never has ambiguous decoded characters. The cost is that a prefix containing characters that need escaping has to be given in escaped form. I mention that in the constructor's doc comment rather than trying to encode prefixes myself.

encodedPath always begins with "/". A prefix such as "upload/" would therefore never match as given. I normalise by adding the leading slash when it is missing, so "upload/" and "/upload/" mean the same thing. Null and empty entries are dropped. An empty prefix would match every path and silently switch the interceptor off for the whole client. I do not want that to happen by accident, for example from an unset config value.

Matching is a plain startsWith, so "/upload" also matches "/uploads/list". That is the usual behaviour of a prefix, and a caller who means a single directory writes "/upload/". I document that instead of adding segment-aware matching, which would be more than this option needs.

The check joins the existing condition, so it becomes method equals "POST" and not skipped. Non-POST requests still pass through untouched, as before. Skipped POSTs now do too. The skip happens before the body is touched, so no Buffer copy and no JSON parse is wasted on excluded requests. The appver and sysver map is still built before the check. That costs nothing for correctness and keeps the existing comment about override order next to the code it describes.

The lookup is a small private method. It returns false at once when the set is empty, so the default configuration does no path work per request. Otherwise it loops over the prefixes. The set will hold a handful of entries at most, so a linear scan is simpler than any trie. I also add a getter that returns the unmodifiable set. It lets the client setup code or a test confirm what was configured after normalisation, without exposing a way to change it.

The class header comment says "Non-POST requests pass through unchanged". That stays true but is now incomplete, so I extend it to say that POSTs to a configured path prefix pass through as well. Nothing about the sign, the salt, the field names or the body format changes for requests that are still rewritten. The server sees exactly what it sees today for every endpoint not excluded.

Here are two examples with new ReqEncryptInterceptor("upload/", "/ext/api/"). A form POST to /chat/send with action=send and msg=hi is not skipped. It still gets appver, sysver and a sign over appver, msg and sysver sorted, exactly as now. A JSON POST to /ext/api/report with {"a":1} currently becomes a form body with the two extra fields. Under the new lines it matches "/ext/api/" and is sent as the original JSON. With the no-argument constructor, both requests behave as they do today.

A test should pin down several things. The no-argument constructor rewrites as before. A prefix without a leading slash is normalised and matches. Null and empty entries are ignored, so they do not disable everything. A skipped POST reaches the chain with the very same body instance and content type. A GET is still untouched. A near miss such as /uploads against "/upload/" is still rewritten. Whoever builds the OkHttpClient probably needs to pass the prefixes. That is outside this class and still has to be checked where the interceptor is registered.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that rewrites every POST body into a form body carrying two extra fields: the
  * app version, and "android," plus the OS release. Form bodies also get a "sign" field, an MD5 of
  * a fixed prefix followed by the key-sorted parameters without "action". Other bodies are read as
- * JSON objects and merged without a sign. Non-POST requests pass through unchanged.
+ * JSON objects and merged without a sign. Non-POST requests pass through unchanged, and so do
+ * POST requests whose encoded URL path starts with one of the prefixes given to the constructor.
  */
 package com.garnonex.chat.api.lister;
 
@@ -15,8 +16,11 @@
 import com.garnonex.chat.utils.MapUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -32,6 +36,45 @@
 
     public static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded");
 
+    /**
+     * Encoded URL path prefixes whose POST requests are sent as they are, without the extra
+     * fields or sign. Fixed at construction so concurrent calls always see the same set.
+     */
+    private final Set<String> skippedPathPrefixes;
+
+    /**
+     * Rewrites every POST request, as before.
+     */
+    public ReqEncryptInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param skippedPathPrefixes encoded URL path prefixes, such as "/upload/", whose requests
+     *                            are passed on unchanged. A missing leading "/" is added; null
+     *                            and empty entries are ignored. Matching is a plain prefix test,
+     *                            so end a prefix with "/" to limit it to one directory.
+     */
+    public ReqEncryptInterceptor(String... skippedPathPrefixes) {
+        Set<String> prefixes = new LinkedHashSet<>();
+        if (skippedPathPrefixes != null) {
+            for (String prefix : skippedPathPrefixes) {
+                if (prefix == null || prefix.isEmpty()) {
+                    continue;
+                }
+                prefixes.add(prefix.startsWith("/") ? prefix : "/" + prefix);
+            }
+        }
+        this.skippedPathPrefixes = Collections.unmodifiableSet(prefixes);
+    }
+
+    /**
+     * Returns the normalised path prefixes that are left untouched; the set cannot be modified.
+     */
+    public Set<String> getSkippedPathPrefixes() {
+        return skippedPathPrefixes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -42,7 +85,9 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("appver", "2.3.1");
             map.put("sysver", "android," + Build.VERSION.RELEASE);
-            if (method.equals("POST")) {
+            // Excluded paths are checked before the body is read, so their bodies are never
+            // copied or parsed.
+            if (method.equals("POST") && !isSkipped(request)) {
                 RequestBody body = request.body();
                 HashMap<String, Object> reqMap = new HashMap<>();
                 if (body instanceof FormBody) {
@@ -86,6 +131,23 @@
     }
 
     /**
+     * Returns true when the request's encoded path starts with one of the configured prefixes,
+     * in which case the request is passed on unchanged.
+     */
+    private boolean isSkipped(Request request) {
+        if (skippedPathPrefixes.isEmpty()) {
+            return false;
+        }
+        String path = request.url().encodedPath();
+        for (String prefix : skippedPathPrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a null or empty map. Here newMap always holds at least the two added
      * fields, so it is never empty.
      */
